Dropping files on the delete button can silently fail. The hit tests treat a zero coordinate as "target not measured yet", but zero is a real screen position. The delete button sits at the bottom left, and when it touches the left edge of the screen its measured x is 0. In that case isCanDelete returns false for every drag point. The same happens to either target whose measured x or y is 0. Only a target that has truly never been measured should count as unavailable. A measured position of zero must work like any other position.

Both hit tests begin with the same gate. isCanTransfer checks that mDragTransferlocation[0] and [1] are both non-zero, and isCanDelete makes the same check on mDragDeleteLocation. Only when that gate passes does either method run its window test against mDragX and mDragY. The arrays start as new int[2], so they are all zeros until the activity measures them. Zero is therefore doing two jobs at once. It stands for "not measured", and it is also a legitimate coordinate that getLocationOnScreen can write.

The main activity fills these arrays by calling getLocationOnScreen on the delete button and on the transfer button. The field comments describe the delete target as the lower left one. A button laid out flush with the left edge of the screen gets x = 0. The gate then rejects it, and no drag can ever delete anything, even though the window test further down would accept the point.

Here is a concrete case. Take the delete button at (0, 900), with mDeleteBtnWidth 80 and mTopHeight 60, and a drag point of (0, 720). Today the gate fails on location[0] == 0, so isCanDelete returns false. Without that gate, the window test gives an x range of 0 - 25 - 100 = -125 up to 0 + 80 + 25 - 100 = 5, which contains 0. It gives a y floor of 900 - 60 - 50 - 75 = 715, and 720 is at or above that. So the point is a hit that the current code throws away.

I want to separate the "unmeasured" meaning from the coordinate range. One option is to drop the gate entirely. That would make an unmeasured all-zero target accept any drag near the top left, because its y floor becomes -185. That is worse than the current bug. Another option is a separate boolean flag per target. But the activity writes straight into the arrays with getLocationOnScreen and never touches any flag, so a flag would never be set without caller changes. A sentinel value inside the arrays fits the way callers already work. The arrays start out holding it, and the first getLocationOnScreen overwrites both slots with real values.

For the sentinel I pick Integer.MIN_VALUE. Screen coordinates can legitimately be negative when a view is partly off screen, so -1 is not safe. MIN_VALUE is never a real location. I expose it as a public constant next to HANDLE_DATE_WIDTH and HANDLE_DATE_HEIGHT, so tests or callers that want to reset a target can write it back. Both array initialisers become { sentinel, sentinel } instead of new int[2]. The comment on mDragDeleteLocation currently says a zero in either slot makes isCanDelete return false. That would become false, so I rewrite it, and I add a matching comment on mDragTransferlocation.

The gate itself moves into one small private static helper that checks both slots against the sentinel. Both hit tests call it in place of their inline != 0 conditions. Keeping the rule in a single place means the two targets cannot drift apart again. I leave the window arithmetic in each method as it is, because the bounds themselves are not what is wrong here. I also add a short comment above each call explaining why zero no longer means unmeasured.

There is one subtlety with the sentinel. The window test subtracts 25 and HANDLE_DATE_WIDTH from location[0], and MIN_VALUE minus any positive amount overflows to a large positive number. That is harmless only because the gate runs first and short-circuits, so the arithmetic never sees the sentinel. I keep the gate as the outer if, exactly where the zero check stood, so this ordering is plain to see.

What callers get must not change apart from the zero case. The activity still passes the same arrays to getLocationOnScreen and still calls isCanDelete before isCanTransfer. Any target measured at non-zero coordinates gives the same result as before. The existing unit test assigns the delete location {600, 900} and width 80, and expects a delete hit and no transfer hit. The delete location is set, so the window test runs as it does today. The transfer array is never assigned there, so it still holds the sentinel and isCanTransfer stays false, just as it did with zeros.

One behaviour does change. Code that assigns new int[2] to a location, or writes zeros into it, to mean "disabled" will now have a real target at the origin. I don't expect any caller does this, since the activity only ever measures real buttons, but it should probably be checked. The new comments state that the sentinel is the unset value.

A test should cover both halves of the rule. With mDragDeleteLocation at {0, 900}, width 80, top height 60 and the drag point at (0, 720), isCanDelete must now return true. With the default arrays left untouched, both checks must still return false for any drag point, including (0, 0). A further case can put one slot at the sentinel and the other at a real value, and confirm that the target still counts as unmeasured.

@@ -67,20 +67,30 @@
 	public static final int HANDLE_DATE_WIDTH = 100;
 	public static final int HANDLE_DATE_HEIGHT = 75;
 
+	/**
+	 * Marks a target location that has not been measured yet. Zero cannot serve for this, because
+	 * a target on the left or top edge of the screen really sits at zero.
+	 */
+	public static final int LOCATION_UNSET = Integer.MIN_VALUE;
+
 	/** 左下移动X坐标 **/
 	public static int mDragDeleteX = 0;
 	/** 左下移动Y坐标 **/
 	public static int mDragDeleteY = 0;
 	/**
-	 * Holds x at index 0 and y at index 1. A zero in either one makes isCanDelete return false.
-	 */
-	public static int[] mDragDeleteLocation = new int[2];
+	 * Holds x at index 0 and y at index 1. Both start as LOCATION_UNSET, and isCanDelete returns
+	 * false while either one still holds it. Zero is a real screen coordinate and counts as set.
+	 */
+	public static int[] mDragDeleteLocation = new int[] { LOCATION_UNSET, LOCATION_UNSET };
 
 	/** 右下移动X坐标 **/
 	public static int mDragTransferX = 0;
 	/** 右下移动Y坐标 **/
 	public static int mDragTannsferY = 0;
-	public static int[] mDragTransferlocation = new int[2];
+	/**
+	 * Holds x at index 0 and y at index 1, with the same unset rule as mDragDeleteLocation.
+	 */
+	public static int[] mDragTransferlocation = new int[] { LOCATION_UNSET, LOCATION_UNSET };
 
 	/**
 	 * Copies shown in the popup, filled once during init.
@@ -169,7 +179,9 @@
 	public static boolean isCanTransfer()
 	{
 		boolean canTransfer = false;
-		if( (mDragTransferlocation[0] != 0) && (mDragTransferlocation[1] !=0))
+		// The target counts only once its location has been measured. Zero is a real coordinate
+		// for a button on the left or top edge of the screen, so it no longer means unmeasured.
+		if( isLocationSet(mDragTransferlocation))
 		{
 			// Example with the target at (400, 900), mDeleteBtnWidth 80 and mTopHeight 60: x must
 			// fall in 275..405 and y must be at least 715. There is no upper bound on y, so a drag
@@ -187,7 +199,9 @@
 	{
 		boolean canDelete = false;
 		
-		if( (mDragDeleteLocation[0] != 0) && (mDragDeleteLocation[1] !=0))
+		// The same measured check as isCanTransfer. A delete button flush with the left edge of
+		// the screen has x = 0 and must still be reachable.
+		if( isLocationSet(mDragDeleteLocation))
 		{
 			// The same window test as isCanTransfer, applied to the delete target.
 			if ((((mDragDeleteLocation[0]) - 25 - HANDLE_DATE_WIDTH <= mDragX)
@@ -197,6 +211,16 @@
 		}
 		
 		return canDelete;
+	}
+
+	/**
+	 * Tells whether a target location has been measured. Both slots must hold something other than
+	 * LOCATION_UNSET. The check runs before any arithmetic on the location, so the sentinel never
+	 * takes part in the window test.
+	 */
+	private static boolean isLocationSet(int[] location)
+	{
+		return (location[0] != LOCATION_UNSET) && (location[1] != LOCATION_UNSET);
 	}
 
 	/** 动画 **/
